When the rule list is filtered by a single address (an entity of type 6), only wildcard and address-group entries in a rule's sender, recipient and exception lists are compared with it. A rule that reaches that address only through an LDAP group it lists is never found, even with LDAP enabled. The same blind spot affects exceptions given as LDAP groups. Administrators therefore cannot ask which rules apply to a given user when those rules name directory groups. Add an opt-in switch to the filter, setMatchLdapMembership, so that callers can turn on this lookup. The default stays off, so current filtering is unchanged.

The wildcard matcher, isWilcardMatchRule, works in two stages. In the first stage it builds exception unions. It walks the rule's exception pairs and keeps the opposite end of any pair whose near end covers addr. A near end counts when it is a type-0 wildcard accepted by Utility.isEmailAddrContainsAnother, or a type-2 group whose members isWildcardMatchGroup accepts. In the second stage it searches the recipient lists and then the sender lists. Each search tries kind 0 through isWilcardMatchAddrList and then kind 2 through isWilcardMatchAddrGroupList. Type-1 exception ends and kind-1 list entries, which are the LDAP ones, are never compared with a wildcard entity.

For an entity that really is a pattern, skipping LDAP is reasonable. For an entity that names one mailbox, it leaves a gap. Take an entity "12:6:" followed by a concrete address. The rule has direction 1, its recipient list holds only an LDAP group that contains that user, and it has no exception pairs. Today the wildcard recipient list is empty, the group recipient list is empty, and the sender lists are empty as well, so ret stays false and pass returns -1. The administrator filtering by that user never sees the rule.

The file already has the needed machinery. isLdapMatchList takes an address and a list of LDAP group names and returns true when the native LdapJNI.isLDAPGroupContainAnotherUTF8 call returns 0 for any of them. It returns false when LDAPAccess is missing or disabled. I can reuse it for the rule's kind-1 lists as they stand. For a single exception end I only need a small wrapper that puts the one group name in a list and calls isLdapMatchList. Writing a fifth copy of the long native call, as isLDAPMatchRule does twice, is not needed.

Another fix would be to send type-6 entities through isLDAPMatchRule as well, but that does not suit. That matcher compares only kind-1 lists and type-1 exception ends, so wildcard and group coverage would be lost. It also starts with the "*@*" shortcut. Extending the wildcard matcher so it checks LDAP after wildcards and groups keeps wildcard and group coverage, though LDAP exceptions can now remove hits as well as add them.

I make this an option and not the new default. The LDAP lookup is a native round trip for every listed group, and for every type-1 exception end. Pass runs once per row over the whole rule list, so the cost can add up. The callers also build the filter with setRoute, setType, setEntity, setMatchSender and setMatchRecipient and expect the present results. A boolean field, matchLdapMembership, that starts false leaves all of them untouched. A setter and a getter alongside setMatchRecipient let the action turn it on.

Deciding when the lookup applies needs care. isLDAPMatchRule and isGroupMatchRule both begin with isWilcardMatchRule( "*@*", rule ). If the new checks ran for that literal, enabling the option would send a pattern to the directory from inside the LDAP and group matchers and change what they decide. A pattern is not an LDAP member anyway. So a helper, isLdapMembershipUsable, returns true only when the option is on, addr is not null, addr contains no '*', and LDAPAccess exists and is enabled. "*@*" fails the '*' test, so both shortcuts behave exactly as before. I compute this once at the top of isWilcardMatchRule as useLdap, so the checks inside the loops stay cheap when it is false.

In the sender exception loop, next to the wildcard and group tests on excp.getFrom(), I add a third test. If useLdap holds, the from-end has type 1, and its LDAP group contains addr, then excp.getTo() joins unionRecipientExcp. The recipient loop mirrors this on excp.getTo() and adds excp.getFrom() to unionSenderExcp. The union then goes to isExcpUnionContainsRule as it does today, and that method already handles type-1 union entries through isExcpUnionContainsLDAP. So an exception such as "members of this directory group may send to anyone the rule lists" now excludes the sender side for a user in that group. That is the same outcome the group and wildcard forms already give.

In the search stage, the kind-1 check comes last on each side. The recipient search stays gated as before: directions 1, 2 and 5 need the recipient side open, and direction 3 needs either side open. Inside it, the new block runs only when ret is still false after the wildcard and group attempts and useLdap holds. It looks up rule.getAddrList( 0, 1 ) through isLdapMatchList. The sender search does the same with rule.getAddrList( 1, 1 ) under its existing gate for directions 1, 2 and 5. Direction 3 still never searches senders. The new block only sets ret to true on a hit and never resets it, so an earlier hit from the same side cannot be undone.

Back to the example. With setMatchLdapMembership( true ) and LDAP enabled, the empty sender lists still leave the recipient side excluded, so the recipient search is skipped. The sender search then finds no entries in any sender list, so ret stays false, isWilcardMatchRule returns false, and pass still returns -1. If the same filter is instead given the entity "12:6:*@corp", useLdap is false because of the '*'. The result stays -1, exactly as today.

Some edge cases. If LDAP is disabled, useLdap is false and nothing changes, even with the option on. Since isLdapMatchList checks LDAPAccess itself, a directory switched off between the helper and the call still yields false and not an error. An exception end of type 1 whose name is empty is simply passed to the native call like any other group name, and whatever it returns is taken as is. Types other than 0, 1 and 2 on exception ends are still ignored. matchSender and matchRecipient still decide whether a side is searched at all. When both are false the method still returns false right after the stage-one checks.

Comments need attention too. The javadoc on isWilcardMatchRule says the near end covers addr "by wildcard or by group". That is no longer the whole story, so I extend it to mention LDAP groups when the option applies. The existing remark that senders are searched wildcards first and then groups stays true, because LDAP comes after both. The new blocks carry their own short comments. The header comments on isLDAPMatchRule and isGroupMatchRule are still accurate, since the "*@*" probe never reaches the new code.

A test should pin down several cases. A concrete-address entity must match a rule that lists the user's LDAP group only when the option is on and LDAP is enabled. With the option off, the same row must still give -1. A pattern entity must be unaffected by the option. An exception pair whose from-end is an LDAP group containing the user, and whose to-end is "*@*", must exclude the sender side, so a rule listing that user only as a sender no longer matches. Finally, isLDAPMatchRule and isGroupMatchRule must give identical answers with the option on and off, which confirms the '*' guard on the shortcut.

No stored format, column or rule_value layout changes. The option lives only on the filter instance, like matchSender and matchRecipient, and is not persisted, so callers that never set it keep exactly the behaviour they have now.

@@ -100,6 +100,18 @@
     public void setMatchRecipient( boolean cond )
     {
         matchRecipient = cond;
+    }
+
+    // when true, an entity naming one address (type 6) also matches rules and exceptions that
+    // list an LDAP group containing it; off by default
+    public void setMatchLdapMembership( boolean cond )
+    {
+        matchLdapMembership = cond;
+    }
+
+    public boolean getMatchLdapMembership()
+    {
+        return matchLdapMembership;
     }
 
     // return:
@@ -612,17 +624,48 @@
     }
     
     /**
+     * Decides whether isWilcardMatchRule may also consult LDAP groups for addr: the option must be
+     * on, addr must name one address rather than a pattern, and LDAP must be enabled. The "*@*"
+     * shortcut used by the LDAP and group matchers therefore never reaches LDAP through here.
+     */
+    private boolean isLdapMembershipUsable( String addr )
+    {
+        if( !matchLdapMembership || addr == null || addr.indexOf('*') >= 0 )
+        {
+            return false;
+        }
+
+        LDAPAccess ldapAccess = LDAPAccess.getInstance();
+        return ldapAccess != null && ldapAccess.isEnabled();
+    }
+
+    /**
+     * True when the single LDAP group ldapGroup contains addr, by the same native lookup as
+     * isLdapMatchList.
+     */
+    private boolean isLdapGroupContainsAddr( String addr, String ldapGroup )
+    {
+        ArrayList list = new ArrayList();
+        list.add( ldapGroup );
+        return isLdapMatchList( addr, list );
+    }
+
+    /**
      * Tests whether a wildcard address is selected by the rule, in two stages. First, for each
      * side the filter asks about, it gathers the opposite ends of the exception pairs whose near
-     * end covers addr, by wildcard or by group; if that union covers all of the rule's addresses
-     * on the other side, addr is excluded on this side. Then, unless both sides are excluded, it
-     * looks for addr in the recipient lists and after that in the sender lists, each search gated
-     * by the rule's direction.
+     * end covers addr, by wildcard or by group, or by LDAP group when the membership option
+     * applies; if that union covers all of the rule's addresses on the other side, addr is
+     * excluded on this side. Then, unless both sides are excluded, it looks for addr in the
+     * recipient lists and after that in the sender lists, each search gated by the rule's
+     * direction.
      */
     private boolean isWilcardMatchRule( String addr, Rule rule )
     {
         boolean ret = false;
         debugLog.debug( "Enter isWilcardMatchRule() in RuleFilter.java" );
+
+        // LDAP groups are consulted only for a single address with the option on and LDAP enabled.
+        boolean useLdap = isLdapMembershipUsable( addr );
 
         // A side the filter does not ask about starts out excluded, so turning off both
         // matchSender and matchRecipient always yields false.
@@ -651,6 +694,12 @@
                 {
                     unionRecipientExcp.add( excp.getTo() );
                 }
+
+                //ldap group
+                if( useLdap && excp.getFrom().getType() == 1 && isLdapGroupContainsAddr( addr, excp.getFrom().getNameString() ) )
+                {
+                    unionRecipientExcp.add( excp.getTo() );
+                }
             }
 
             // If the collected recipient ends cover all of the rule's recipients, the sender side
@@ -679,6 +728,12 @@
 
                 //group
                 if( excp.getTo().getType() == 2 && isWildcardMatchGroup( addr, excp.getTo().getGroupId() ) )
+                {
+                    unionSenderExcp.add( excp.getFrom() );
+                }
+
+                //ldap group
+                if( useLdap && excp.getTo().getType() == 1 && isLdapGroupContainsAddr( addr, excp.getTo().getNameString() ) )
                 {
                     unionSenderExcp.add( excp.getFrom() );
                 }
@@ -732,6 +787,18 @@
                     ret = false;
                 }
             }
+
+            //check ldap recipients
+            if( !ret && useLdap )
+            {
+                // LDAP recipients come last, only for a single address with the option on.
+                debugLog.debug( "group recipients not match, try ldap recipients" );
+                list = rule.getAddrList( 0, 1 );
+                if( isLdapMatchList( addr, list ) )
+                {
+                    ret = true;
+                }
+            }
         }
         
         if( ret )
@@ -769,6 +836,17 @@
                 else
                 {
                     ret = false;
+                }
+            }
+
+            //check ldap senders
+            if( !ret && useLdap )
+            {
+                debugLog.debug( "group senders not match, try ldap senders" );
+                list = rule.getAddrList( 1, 1 );
+                if( isLdapMatchList( addr, list ) )
+                {
+                    ret = true;
                 }
             }
         }
@@ -1146,6 +1224,12 @@
      */
     boolean matchSender;
     boolean matchRecipient;
+
+    /**
+     * When true, a wildcard entity naming one address is also looked up in the LDAP groups of the
+     * rule and of its exception pairs. Starts false, so filtering is unchanged unless it is set.
+     */
+    boolean matchLdapMembership;
     
     /**
      * Scratch group that each group lookup reloads by id; its contents reflect only the latest
